The "My games" tests only tap and share with a single favourite at position 0, so a fragment that always acted on the first game would still pass. Nothing checks that the grid is empty and the explanation shows when the screen opens with no favourites, or that a stored game that is not a favourite stays out. Nothing checks that taps and shares after a removal reach the game that moved up. Nothing checks that tapping again once the connection returns plays the game. These cases need coverage so that position handling and the offline path are pinned down.

The test class drives the favourites screen through HomeActivity. It stores games and favourites, opens drawer position 1 and then acts on the grid. Tapping the game at position 0 has to open the web view activity with the tracking suffix, and share has to send the bare url. Removal is checked against both the grid and the repository, and an offline tap has to show the no-internet dialog. Each of these paths is exercised only in its simplest form.

The tap and share assertions in the first test use one favourite and position 0. With only one game in the adapter, a fragment that ignored the clicked position, or read the wrong field of the AdapterContextMenuInfo, would still open "Zombie Run" and share its url. The contextItem helper deliberately passes the position as both position and id, and its comment says this is what the fragment reads to find the game. No test yet makes the position matter.

The removal test does use two favourites. After removing position 1 it checks names and hashes, but it never taps or shares the survivor. What can go wrong after a removal is the adapter and the underlying list falling out of step. The grid would then show "Tank Duel" at position 0 while a tap or share still resolves the old first entry. Only a follow-up tap or share shows that.

The explanation is asserted as VISIBLE only after the last favourite is removed. A screen that opens with no favourites at all is never checked, even though that is the first thing a new user sees. The storeGame/addFavourite split also makes an easy case available. A game can be stored without being a favourite, and it must not appear. The current tests always pair the two calls, so a fragment that listed every stored game would pass them.

The offline test turns the active network off, taps, and checks the dialog and its title. It never restores the network, so nothing shows that the offline state is re-read on each tap. If the fragment cached connectivity, it would keep showing the dialog after the connection returned.

I want one new test per gap, plus a few helpers so that the new tests do not repeat the long block of intent assertions. The first test already holds exactly the checks I need for a tap: the component class name, the url with TRACKING appended, the title extra and the online flag. For a share it checks ACTION_SEND and the text ending with a space and the bare url. I move these into assertPlaysOnline(name, url) and assertSharesUrl(fragment, position, url). The first test then calls them with the same values, so none of its checks is dropped or loosened. I keep its comments about the tracking suffix and the bare share url next to the helpers, where the checks now live.

A third helper, names(), collects the game names from the grid adapter in order. Comparing against Arrays.asList shows order and contents in one assertion. The existing removal test already relies on insertion order: its comment says position 1 is "Tank Duel". The new multi-favourite tests can use the same order. A fourth helper, connectivity(), returns the ConnectivityManager from the application. The existing offline test and the new reconnect test both need it. The Context import stays in use through that helper.

The multi-favourite test stores 7 "Zombie Run" and 8 "Tank Duel", opens the screen, and asserts names() equals ["Zombie Run", "Tank Duel"]. It then taps position 1 and expects url "http://games.example/play?id=8" followed by TRACKING and title "Tank Duel". Next it taps position 0 and expects the id=7 url and "Zombie Run". Sharing position 1 must end with " http://games.example/play?id=8" and position 0 with " http://games.example/play?id=7". Finally sharing must not change the favourites: names() is unchanged and the repository still holds two entries. Under the current tests, a fragment that always used item 0 would pass everything. With these lines, the tap on position 1 would produce the id=7 url and fail.

The removal test takes the other direction from the existing one. It removes position 0, so "Tank Duel" moves up. The grid must read ["Tank Duel"], and the repository's only favourite must have hash 8. A tap on position 0 must then play the id=8 url with TRACKING, and sharing position 0 must send the id=8 url. This pins down that the adapter is refreshed from the same data the click handlers read, and not merely redrawn.

The empty test stores game 7 without a favourite and opens the screen. The grid count must be 0 and the explanation VISIBLE. This covers the fresh-open empty state and the filtering at once. A fragment that showed all stored games would show a count of 1 here.

The reconnect test first saves the current active network. Robolectric's connectivity shadow reports one by default, and the first test relies on that when it expects an online tap. The test then sets the network to null and taps. The dialog has to show with the no-internet title, as in the existing offline test. The test dismisses the dialog, idles, and checks that it is no longer showing. It then puts the saved NetworkInfo back and taps again. This time the web view intent for "Zombie Run" with the tracking url must be the next started activity. The existing offline test already asserts that no activity starts on the offline tap, so the first intent found afterwards belongs to the second tap. Saving and restoring the real object avoids building a NetworkInfo by hand, and only needs the android.net.NetworkInfo import.

The new imports are assertFalse for the dismissed dialog, NetworkInfo, and java.util's ArrayList, Arrays and List for names(). I write the generic type out on the ArrayList instead of relying on the diamond operator, which keeps the code safe on older source levels. Every helper calls only what the file already uses: shadowOf on the activity, getNextStartedActivity, onContextItemSelected with contextItem, grid() and the adapter. I also extend the file's header comment with one sentence, so that it mentions the position-sensitive checks and the reconnect case.

Existing checks stay as they are. The second and third tests are unchanged apart from the offline test obtaining its ConnectivityManager through the helper. That helper returns the same system service from the same application, so the shadow it configures is the same one.

@@ -4,11 +4,13 @@
  * context menu shares or removes entries. Games and favourites are written before `openMyGames`
  * launches HomeActivity and opens drawer position 1. `grid` and `explanation` then look views up
  * in that activity. Context menu actions are sent straight to the fragment with a menu item that
- * carries the grid position.
+ * carries the grid position. Tests with several favourites check that taps, shares and removals
+ * act on the chosen position, and that a tap once the connection returns plays the game again.
  */
 package com.dalbevo.coresuperlauncher.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -44,6 +47,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
 
@@ -75,20 +82,41 @@
         assertEquals(View.GONE, explanation().getVisibility());
 
         tap(grid, 0);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrosswalkWebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The url gains the tracking suffix, so `...?id=7` becomes `...?id=7&utm_source=...`.
-        assertEquals("http://games.example/play?id=7" + TRACKING, started.getStringExtra("webview.intent.url"));
-        assertEquals("Zombie Run", started.getStringExtra("webview.intent.title"));
-        assertTrue(started.getBooleanExtra("webview.intent.game.online", false));
+        assertPlaysOnline("Zombie Run", "http://games.example/play?id=7");
 
         // Share is invoked on position 0, the only game in the grid.
-        assertTrue(fragment.onContextItemSelected(contextItem(R.id.favorites_floating_menu_share, 0)));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The share text ends with a space and the bare url, without the tracking suffix.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://games.example/play?id=7"));
+        assertSharesUrl(fragment, 0, "http://games.example/play?id=7");
+    }
+
+    @Test
+    public void myGamesWithoutFavouritesShowsAnEmptyGridAndTheExplanation() {
+        // A stored game that was never made a favourite must stay out of the grid.
+        storeGame(7L, "Zombie Run", "http://games.example/play?id=7");
+        openMyGames();
+
+        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(View.VISIBLE, explanation().getVisibility());
+    }
+
+    @Test
+    public void tapAndShareFollowTheChosenPositionAmongSeveralFavourites() {
+        addFavourite(storeGame(7L, "Zombie Run", "http://games.example/play?id=7"));
+        addFavourite(storeGame(8L, "Tank Duel", "http://games.example/play?id=8"));
+        FavoriteFragment fragment = openMyGames();
+
+        assertEquals(Arrays.asList("Zombie Run", "Tank Duel"), names());
+
+        // Tapping the second entry must open that game, not the first one.
+        tap(grid(), 1);
+        assertPlaysOnline("Tank Duel", "http://games.example/play?id=8");
+        tap(grid(), 0);
+        assertPlaysOnline("Zombie Run", "http://games.example/play?id=7");
+
+        assertSharesUrl(fragment, 1, "http://games.example/play?id=8");
+        assertSharesUrl(fragment, 0, "http://games.example/play?id=7");
+        // Sharing leaves both favourites in the grid and in the database.
+        assertEquals(Arrays.asList("Zombie Run", "Tank Duel"), names());
+        assertEquals(2, FavoriteRepositoryImpl.getInstance(app).findAll().size());
     }
 
     @Test
@@ -113,10 +141,27 @@
     }
 
     @Test
+    public void afterRemovingTheFirstFavouriteTheNextMovesUpAndIsPlayedAndSharedFromPositionZero() {
+        addFavourite(storeGame(7L, "Zombie Run", "http://games.example/play?id=7"));
+        addFavourite(storeGame(8L, "Tank Duel", "http://games.example/play?id=8"));
+        FavoriteFragment fragment = openMyGames();
+
+        // Position 0 is Zombie Run, so Tank Duel, with hash 8, moves up to position 0.
+        remove(fragment, 0);
+        assertEquals(Arrays.asList("Tank Duel"), names());
+        assertEquals(8L, FavoriteRepositoryImpl.getInstance(app).findAll().get(0).getHash());
+
+        // Taps and shares must reach the game now shown at position 0, not the removed one.
+        tap(grid(), 0);
+        assertPlaysOnline("Tank Duel", "http://games.example/play?id=8");
+        assertSharesUrl(fragment, 0, "http://games.example/play?id=8");
+    }
+
+    @Test
     public void offlineTapShowsTheNoInternetDialogInstead() {
         addFavourite(storeGame(7L, "Zombie Run", "http://games.example/play?id=7"));
         openMyGames();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network makes the tap look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -127,6 +172,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_no_internet_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aTapAfterTheConnectionReturnsPlaysTheGameOnline() {
+        addFavourite(storeGame(7L, "Zombie Run", "http://games.example/play?id=7"));
+        openMyGames();
+        ConnectivityManager connectivity = connectivity();
+        // The network reported at start is kept so it can be restored after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        tap(grid(), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_no_internet_title), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Back online, the same tap must open the web view instead of the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(grid(), 0);
+        assertPlaysOnline("Zombie Run", "http://games.example/play?id=7");
     }
 
     /**
@@ -188,6 +256,25 @@
         idle();
     }
 
+    /** Checks that the last tap started the web view for the game with this name and url. */
+    private void assertPlaysOnline(String name, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrosswalkWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The url gains the tracking suffix, so `...?id=7` becomes `...?id=7&utm_source=...`.
+        assertEquals(url + TRACKING, started.getStringExtra("webview.intent.url"));
+        assertEquals(name, started.getStringExtra("webview.intent.title"));
+        assertTrue(started.getBooleanExtra("webview.intent.game.online", false));
+    }
+
+    /** Shares the game at position through the context menu and checks the url that is sent. */
+    private void assertSharesUrl(FavoriteFragment fragment, int position, String url) {
+        assertTrue(fragment.onContextItemSelected(contextItem(R.id.favorites_floating_menu_share, position)));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The share text ends with a space and the bare url, without the tracking suffix.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + url));
+    }
+
     private GridView grid() {
         return (GridView) activity.findViewById(R.id.gridview_favorites);
     }
@@ -196,6 +283,20 @@
         return activity.findViewById(R.id.gridview_favorites_information);
     }
 
+    /** The names of the games in the grid, in the order the adapter holds them. */
+    private List<String> names() {
+        GridView grid = grid();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Game) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
